Chain messages that contain Paseo explorer URLs are awkward to read and sometimes to tap. Every link is spelled out in full, so one transaction hash can fill several lines on a phone. Punctuation touching a URL, such as a closing bracket or a full stop, also becomes part of the link, so tapping it can open the wrong page. Show transaction, account and block links as short readable labels that still open the full address, and leave trailing punctuation as ordinary text. Explorer links to other pages should keep showing their whole URL.

ChainText walks over the matches of a pattern that takes everything from the explorer host to the next whitespace. It then uses match.value twice, once as the target of LinkAnnotation.Url and once as the visible text. Both problems come from that reuse: whatever the pattern swallows goes into the target, and whatever the target is goes on screen. The comment above the loop already admits that punctuation stuck to a URL ends up in the link.

Take a message like "Paid (see URL)." where URL is the explorer base followed by /block/1234. Today the match ends in "1234)." and the link opens that address, bracket and full stop included, while the reader sees the whole string underlined. With the new lines the target ends at 1234, the visible link reads "block 1234", and ")." follows as plain text. For a 66-character transaction hash beginning 0x1a2b3c and ending 9f8e7d, the present link text is 103 characters long. It becomes "tx 0x1a2b3c…9f8e7d", and the target still carries every digit.

For the punctuation I keep the greedy pattern and trim the end of each match, rather than writing a stricter pattern. A stricter one has to decide which characters may appear inside a path or query, and it would start cutting links that work now. Trimming only looks at the tail, where sentence marks, closing brackets, quotes and markdown markers are almost never part of an explorer address. The trim cannot eat into the base, because the pattern requires a slash after the host and a slash is not among the trimmed characters. The pattern also becomes a file-level value built from PASEO_EXPLORER, so the host is no longer spelled a second time in escaped form and the two cannot drift apart.

The cursor has to move with the trim. At present it jumps past the end of the match; if I left that alone, the trimmed characters would vanish from the message. Setting it to the start of the match plus the length of the trimmed URL means the next plain segment, or the final append after the loop, picks them up. Nothing outside the links is lost or reordered.

For the label I only shorten what I can describe honestly. The path after the base must be exactly a page name and an identifier, the page must be tx, account or block, and the identifier must consist of letters and digits only. Anything else, such as a deeper path, a query string, a fragment or an unknown page, falls back to the full URL. A query string in particular should stay visible, since a label that hid it would claim less than the link does. Identifiers of up to 16 characters are shown whole, which covers any realistic block number; longer ones keep the first eight and last six characters, enough to compare against a wallet by eye.

I considered shortening inside withExplorer instead, because that is where a link gets put on its own line. That would be wrong: its result is an ordinary string, so the full address would be gone before ChainText could link it, and its check for a URL already in the text depends on the complete form. Shortening belongs at the point of drawing, where the target and the label can differ.

Callers of ChainText will notice the difference without changing anything, since its parameters stay as they are. The one cost is that text copied from the screen would probably contain the short label rather than the address. I accept that, because tapping still reaches the full page. The comments that describe the rendering need to mention the labels, and the one about swallowed punctuation has to be replaced.

Tests should pin the label for a long hash, a short block number, an unknown page and an identifier followed by a query. They should also build the two-link case with a comma between the links, checking that each target is clean and the comma survives as plain text. The helpers are private, so those checks would go through the rendered text and its link annotations.

@@ -1,7 +1,8 @@
 /*
  * Builds explorer links for transaction hashes, accounts and blocks, and returns an empty string
  * when the input is unusable. It also renders text so that every explorer URL inside it becomes a
- * tappable link. An empty result works with withExplorer, which then leaves the text unchanged.
+ * tappable link, with a short label for transactions, accounts and blocks. An empty result works
+ * with withExplorer, which then leaves the text unchanged.
  */
 package app.jalvenex.aura
 
@@ -19,6 +20,15 @@
 
 /** Paseo Asset Hub block explorer. */
 const val PASEO_EXPLORER = "https://assethub-paseo.subscan.io"
+
+/** Matches an explorer URL up to the next whitespace, with any punctuation stuck to its end. */
+private val EXPLORER_URL = Regex(Regex.escape("$PASEO_EXPLORER/") + """\S+""")
+
+/** Sentence marks, closing brackets, quotes and markdown markers that may follow a URL directly. */
+private const val TRAILING_PUNCTUATION = ".,;:!?)]}>*_`'\""
+
+/** Explorer pages whose links are shown with a short label. */
+private val LABELLED_PAGES = setOf("tx", "account", "block")
 
 /**
  * Trims the hash and accepts it only with a 0x prefix and at least 66 characters; longer values
@@ -47,7 +57,26 @@
 fun withExplorer(text: String, url: String): String =
     if (url.isBlank() || text.contains(url)) text else "$text\n$url"
 
-/** Shows the text with every Paseo explorer URL rendered as an underlined link in the primary color. */
+/** Keeps the first eight and last six characters of an identifier longer than 16 characters. */
+private fun shortenId(id: String): String =
+    if (id.length <= 16) id else "${id.take(8)}…${id.takeLast(6)}"
+
+/**
+ * Names the page and its shortened identifier, such as "block 1234". Unknown pages, deeper paths
+ * and URLs with a query or fragment keep their full text, so the label never hides them.
+ */
+private fun explorerLabel(url: String): String {
+    val parts = url.removePrefix("$PASEO_EXPLORER/").split('/')
+    if (parts.size != 2) return url
+    val (page, id) = parts
+    val plainId = id.isNotEmpty() && id.all { it.isLetterOrDigit() }
+    return if (page in LABELLED_PAGES && plainId) "$page ${shortenId(id)}" else url
+}
+
+/**
+ * Shows the text with every Paseo explorer URL rendered as an underlined link in the primary color.
+ * Transaction, account and block links show a short label and still open the full URL.
+ */
 @Composable
 fun ChainText(
     text: String,
@@ -58,12 +87,12 @@
     val blue = TextLinkStyles(SpanStyle(color = CiGo.primary, textDecoration = TextDecoration.Underline))
     val annotated = buildAnnotatedString {
         var cursor = 0
-        // Each match runs to the next whitespace, so punctuation stuck to a URL becomes part of
-        // the link.
-        Regex("""https://assethub-paseo\.subscan\.io/\S+""").findAll(text).forEach { match ->
+        EXPLORER_URL.findAll(text).forEach { match ->
+            val url = match.value.trimEnd { it in TRAILING_PUNCTUATION }
             append(text.substring(cursor, match.range.first))
-            withLink(LinkAnnotation.Url(match.value, blue)) { append(match.value) }
-            cursor = match.range.last + 1
+            withLink(LinkAnnotation.Url(url, blue)) { append(explorerLabel(url)) }
+            // Continue right after the URL, so trimmed punctuation is kept as plain text.
+            cursor = match.range.first + url.length
         }
         if (cursor < text.length) append(text.substring(cursor))
     }
